requestMotorMeasCoord accepts a changeFace argument but ignores it, so a motorized coordinate measurement always aims in the first face. The motorized distance request can already aim in either face. When changeFace is true, the coordinate request should aim at the same target in the second face, so that points can be observed in both faces. The azimuth it sends can also leave the 0 to 360 degree circle once the configured angle difference is added. Both angles should stay within the circle in either face. Aiming for the distance request must not change.

The gap is in requestMotorMeasCoord. Its first parameter is changeFace, yet the angles it sends are the azimuth plus the configured angle difference and the zenith angle as computed, whatever that flag holds. A caller passing true gets exactly the command it would get with false. Nothing signals this, because the positioning step goes on to state 102 as usual and the instrument simply points in the first face.

The distance request shows what a second-face aim means in this driver. When clockwise is false, it adds π to the azimuth and replaces the zenith angle with 2π minus the zenith angle, then brings both into [0, 2π). That is the usual geometry for plunging the telescope: the instrument turns half a circle and the vertical circle reads the mirrored value, while the line of sight stays on the same target. I want the coordinate request to use the same rule instead of inventing a second one.

There is a related weakness in the same command. The present comment says outright that the azimuth is not normalized, unlike in requestMotorMeasDist. With an azimuth of 350° and an angle difference of 20°, the coordinate request formats 370°. Adding another half circle for the second face would make that 550°, so honouring changeFace without normalizing would push more values outside the circle. Normalizing has to come along with the face, and I apply it in both faces so the rule is the same everywhere.

A concrete case for the flag: azimuth 350°, angle difference 0, zenith angle 80°, changeFace true. Today the command carries 350 and 80. With the new code the azimuth becomes 530° and wraps to 170°, and the zenith angle becomes 280°, so the command carries 170 and 280. For the earlier example with a difference of 20° and changeFace false, 370 becomes 10, which is the same direction. With changeFace true it becomes 190. A first-face aim already inside the circle keeps its angles.

One alternative is to call requestChangeFace before aiming. I don't like it here, because requestMotorMeasCoord relies on state being 102 when the positioning reply arrives, and an extra command would probably bring an extra reply that could be taken for that one. It would also make the result depend on which face the instrument happens to be in. Computing the aim directly keeps one command and one expected reply, and the face is the one asked for whatever came before.

Another option is to store changeFace in the public clockwise field and read it from there. That would let a coordinate request silently alter a value documented as belonging to requestMotorMeasDist. I keep the face as a plain argument and extend the comment on clockwise to say that the coordinate request neither reads nor changes it.

To avoid two copies of the face rule, I put it in two small private static helpers, azimuthInFace and zenithAngleInFace, both ending in normalizeAngle. The distance request then passes !this.clockwise as the second-face flag. The arithmetic keeps its order: offset first, then the half turn, then the wrap, and the same two while conditions. A zenith angle of exactly 0 in the second face becomes 2π and wraps to 0, as it does now, because the upper bound is exclusive. A NaN passes through, since both comparisons are false for it.

The angle difference has to be added before the face is applied and before the wrap. Wrapping the raw azimuth and adding the difference afterwards could leave the circle again. That is why the helper receives azimuth + angleDifference as one value. The format template, the units in degrees, the status update and the move to state 102 all stay as they are, and so do the raised target and station that feed the angles.

For callers, no signature changes. BaseSurveyActivity only needs the type for an instanceof check, and a final subclass extends this class; private static helpers cannot clash with anything declared there. The visible difference is for anyone who already passes true for changeFace: the instrument now really turns to the second face. I read the parameter as asking for that face, but the callers should be checked for one that passes true carelessly. The measured angles will then come back as second-face readings, and the code that turns them into coordinates probably copes, since a mirrored zenith angle with an opposite azimuth describes the same direction, but that deserves a check as well.

A test should capture the command sent for a fixed station and target and compare the two angles, with a small tolerance because the values pass through radians. The cases worth pinning are both values of changeFace with the 350° and 80° aim, an angle difference that pushes the azimuth past 360°, and a negative one that takes it below 0. For the distance request, both values of clockwise should give the same angles as before, and clockwise should be unchanged after a coordinate request.

@@ -40,7 +40,8 @@
 
     /**
      * Stored by requestMotorMeasDist; when false the aim is turned to the opposite face by adding
-     * π to the azimuth and mirroring the zenith angle as 2π minus zenith.
+     * π to the azimuth and mirroring the zenith angle as 2π minus zenith. requestMotorMeasCoord
+     * takes the face from its own argument and neither reads nor changes this flag.
      */
     public boolean clockwise = true;
     public boolean measureDistance = true;
@@ -246,6 +247,10 @@
     public final void requestChangeAllEdm(ReflectorTypeEnum reflectorType, MeasureModeEnum measureModeEnum, PrismTypeEnum prismTypeEnum, double k, double temperature) {
     }
 
+    /**
+     * Aims at the target and then measures its coordinate. When changeFace is true the same target
+     * is aimed at in the second face, whichever face the instrument is in at the moment.
+     */
     @Override
     public final void requestMotorMeasCoord(boolean changeFace, Coordinate target, double hi, PrismTypeEnum prismTypeEnum, String s, double k) {
         // The target is raised by the prism height hi, and the station is raised by the instrument
@@ -257,10 +262,10 @@
         double zenithAngle = CoordinateUtils.zenithAngle(station, getPresetTarget());
         double angleDifference = TsConfig.getInstance().getAngleDifference();
         // Angles are sent in degrees. The azimuth is shifted by the configured angle difference
-        // and, unlike in requestMotorMeasDist, is not normalized first.
+        // before the face is applied, and both angles are normalized as in requestMotorMeasDist.
         sendString2BT(String.format(BradeLioStringConstants.bradeLioString(267),
-                Math.toDegrees(azimuth + angleDifference),
-                Math.toDegrees(zenithAngle)));
+                Math.toDegrees(azimuthInFace(azimuth + angleDifference, changeFace)),
+                Math.toDegrees(zenithAngleInFace(zenithAngle, changeFace))));
         // The next matching reply moves to state 7, which sends the coordinate measurement.
         state = 102;
         updateStatus(BradeLioStringConstants.bradeLioString(289));
@@ -296,28 +301,9 @@
         this.azimuthOffset = azimuthOffset;
 
         if (i == 0) {
-            double azimuth = CoordinateUtils.azimuth(startPoint, endPoint) + this.azimuthOffset;
-            double zenithAngle = CoordinateUtils.zenithAngle(startPoint, endPoint);
-            // aim in the second face
-            if (!this.clockwise) {
-                azimuth += Math.PI;
-                // Example: azimuth 350° and zenith 80° become 530° and 280°. The loops below then
-                // bring the azimuth back to 170°, and the zenith angle stays at 280°.
-                zenithAngle = Math.PI * 2 - zenithAngle;
-            }
-            // normalize both angles to [0, 2π)
-            while (zenithAngle < 0) {
-                zenithAngle += Math.PI * 2;
-            }
-            while (zenithAngle >= Math.PI * 2) {
-                zenithAngle -= Math.PI * 2;
-            }
-            while (azimuth < 0) {
-                azimuth += Math.PI * 2;
-            }
-            while (azimuth >= Math.PI * 2) {
-                azimuth -= Math.PI * 2;
-            }
+            // aim in the second face when clockwise is false
+            double azimuth = azimuthInFace(CoordinateUtils.azimuth(startPoint, endPoint) + this.azimuthOffset, !this.clockwise);
+            double zenithAngle = zenithAngleInFace(CoordinateUtils.zenithAngle(startPoint, endPoint), !this.clockwise);
 
             // Both angles are formatted in degrees after normalization, so the command never
             // carries a negative value or one of 360 or more.
@@ -411,4 +397,30 @@
     @Override
     public final void queryBattery() {
     }
+
+    /**
+     * Returns the azimuth to aim at in the given face, in radians within [0, 2π). The second face
+     * turns it by π, so 350° becomes 530° and is brought back to 170°.
+     */
+    private static double azimuthInFace(double azimuth, boolean secondFace) {
+        return normalizeAngle(secondFace ? azimuth + Math.PI : azimuth);
+    }
+
+    /**
+     * Returns the zenith angle to aim at in the given face, in radians within [0, 2π). The second
+     * face mirrors it as 2π minus zenith, so 80° becomes 280°.
+     */
+    private static double zenithAngleInFace(double zenithAngle, boolean secondFace) {
+        return normalizeAngle(secondFace ? Math.PI * 2 - zenithAngle : zenithAngle);
+    }
+
+    private static double normalizeAngle(double angle) {
+        while (angle < 0) {
+            angle += Math.PI * 2;
+        }
+        while (angle >= Math.PI * 2) {
+            angle -= Math.PI * 2;
+        }
+        return angle;
+    }
 }
